The dashboard attribute block has ready-made update bodies for changing only a widget's status or only its rank, but none for changing only its name. Callers should be able to build a rename body just as easily, with every other field left empty so a rename carries nothing else.

The attribute block maps a dashboard record with every field nullable, and the partial forms set one or two fields and leave the rest null. Those forms cover status, rank, or both. The companion factories follow the same split: createStatusUpdateModel takes a CustomDashboardStatus and returns an object with only the status set, and the header describes just status-only and rank-only bodies. A name has no such path, so whoever wants to rename a widget has to fill in the whole record by hand and remember to pass null for everything else.

I want a third factory, createNameUpdateModel, next to the status one. The obvious parallel is another secondary constructor with a factory wrapping it, but a constructor that takes one bare String is a poor fit here. Status is stored as a plain String as well, and so are type, scope and others, so a call passing a single string would not tell the reader which field it fills. Calling the primary constructor from the factory, with all eleven arguments named, keeps the meaning in the factory's name and adds no overload next to the existing ones. The cost is a longer body, which seems fair for a single place.

Take createStatusUpdateModel(CustomDashboardStatus.ACTIVE): it gives an object with a status and a null name, and it keeps doing so. With the new factory, createNameUpdateModel("Daily users") gives name "Daily users" and null in the other ten fields. If the serializer drops nulls, which is Gson's default and probably what the program relies on for partial updates, the resulting attributes hold the name alone. An empty string goes through as it is; I leave it to the caller to decide what counts as an acceptable name.

The header comment has to mention the name-only body, since it currently lists only two kinds. UpdateDashboardWidgetModel already builds its attributes through the rank and status factories, so a rename there would be a natural follow-up, and whether the server accepts a name-only update still has to be checked. A test should pin that the name comes back unchanged and every other field is null, with status and rank checked explicitly, because a stray value there would alter the widget during a rename.

@@ -2,7 +2,8 @@
  * Holds a dashboard record's attribute block as Gson maps it by the serialized names, with every
  * field nullable. Three secondary constructors build partial objects that fill only status, only
  * rank, or both, and leave every other field null. The companion factories wrap the single-field
- * forms so callers can build a status-only or rank-only update body.
+ * forms so callers can build a status-only or rank-only update body, and a further factory builds a
+ * name-only body straight from the primary constructor.
  */
 package com.yahoo.flurry.api.model.dashboard
 
@@ -105,5 +106,23 @@
                 status = status
             )
         }
+
+        // Calls the primary constructor, because a constructor taking one bare String would not
+        // say which of the String fields it fills.
+        fun createNameUpdateModel(name: String): CustomDashRailsplitterAttributes {
+            return CustomDashRailsplitterAttributes(
+                name = name,
+                status = null,
+                type = null,
+                rank = null,
+                scope = null,
+                category = null,
+                dataSource = null,
+                druidTable = null,
+                timeGrain = null,
+                metrics = null,
+                dimensions = null
+            )
+        }
     }
 }
